When the unit row in the picker settles on an item, its speed depends on how many items there are, and on long rows it practically jumps. Touches are also dropped while it moves, and if such a touch is released after the row stops, it can select an item nobody tapped. We want settling to take time in proportion to the distance in items, whatever the row length. A finger put down on a moving row should stop it and be able to drag it from there. If it lifts without dragging, the row should carry on to the item already chosen.

On release the view picks an item, setSelected stores it and notifies the callback if it changed, and a SmoothScrollRunnable then walks offsetX to that item's center in steps of 10 pixels. While the smoothScrollRunnable field is set, onTouchEvent returns true at once and looks at nothing. Both problems come from this pair: the way the steps are timed, and the blanket refusal of input while they run.

The timing first. The runnable takes the share of valuesWidth that the move covers, multiplies it by 200 milliseconds and divides by the number of steps. With a space of 200 and three items, valuesWidth is 400, so moving one item gives a moveTime of 100, a count of 20 and an interval of 5 milliseconds. With twenty items valuesWidth is 3800, so the same move gives a moveTime of 10, the same count of 20, and integer division makes the interval 0. The steps are then posted with no delay, and how long the move lasts depends only on how quickly the message queue drains.

Tuning the step or the interval does not cure that. The step is in raw pixels, so its visual size changes with screen density, and postDelayed is not tied to drawing, so several steps can fall between two frames. What I want is a position computed from elapsed time. The platform's Scroller does exactly this, and View already offers computeScroll as the hook for it, so the runnable can go entirely instead of being patched.

The duration then has to be based on something other than the whole row. I use the distance divided by space, times 200 milliseconds. One item takes 200 milliseconds whether the row has three items or twenty, and a short correction stays short: a drag released at −130 with space 200 rounds to item 1, has 70 pixels left to −200, and takes 70 milliseconds. A single item in a three-item row therefore takes longer than its nominal 100 milliseconds today, which is a deliberate and visible difference. I see no need for an upper limit, because a tap can only ask for a move of about half the view's width.

A DecelerateInterpolator suits this better than the default curve. The row has often just been moving under a finger, so starting quickly and easing into the center looks like a continuation, where a slow start would look like a hesitation.

The dropped touches are worse than they first look. The early return swallows the down event as well, so lastX and isMoved keep their values from the previous gesture. If the row finishes before the finger lifts, the release is no longer swallowed, and the release branch works with those stale values.

Here is that case with numbers. The width is 720, space is 200, there are three items and offsetX is 0. A tap at x 560 gives −200 and selects item 1. A second finger press lands anywhere while the row is still moving and is ignored. If the release arrives after the row has reached −200, isMoved is still false and lastX is still 560, so the branch computes −200 plus 360 minus 560, which is −400, and selects item 2. The callback reports an item that was never tapped.

So the down event must always be handled. It records lastX and clears isMoved as it does now, and it also stops the scroller with forceFinished. That leaves offsetX at the last position computed for a frame, which is what the user sees under the finger. abortAnimation would be wrong here, since it moves the scroller to its end position, whereas the point is to hold the row where it was touched.

I also need to remember that the gesture began by stopping a scroll. Without that, a quick double tap would be read as a fresh tap against a half-moved row. In the example above, with the new lines, the second press sets isCaught, the release without movement uses the selected item, which is 1, and the row travels on to −200 without another callback. If the finger does drag, the ordinary nearest-item rule applies: a row caught at −80 and released at −20 goes back to item 0, and the callback is told, because the selection really has changed.

Accepting touches during a scroll exposes one more thing. The release branch runs for any action other than down or move, which includes a second finger coming down. Today the runnable it starts hides the events that follow, at least until it ends. Once that shield is gone, a move from the same gesture could push offsetX while the scroller is also writing to it. I therefore track whether a gesture is in progress and consume everything after its end until the next down. This also prevents the final lift of a multi-finger touch from counting as a second tap.

The saved currentOffsetX becomes unnecessary. It exists because a tap writes the jumped offset into offsetX and then has to be undone, once for positions outside the row and once in the runnable's constructor. If the tap's target is a local value and offsetX stays untouched, there is nothing to restore. The arithmetic is the same, so a tap at 560 still looks at −200 and picks item 1, and a tap beyond either end still yields an index that setSelected refuses, leaving the row where it is.

Two small cases need care in the new scroll. When the row already sits on the target, starting a scroll of zero length would be pointless, and the zero duration would keep the scroller marked unfinished until the next frame, so a prompt next tap would be mistaken for a catch; I skip starting it. The view must still be redrawn then, because a drag can end exactly on a new item's center, and the selection changes without any movement. The runnable always invalidates today, and the new code does so as well.

For callers the surface is unchanged. AddFoodFragment uses setCallback and setValues, neither of which is touched, and the callback still comes at release, before the row has settled. What it can notice is that a drag begun on a moving row may now bring another callback where it was previously ignored. The scroll target is fixed when the scroll starts, as the runnable's is, so new values arriving in mid-scroll are no different in that respect. The summary at the top describes the runnable and the ignored touches, so it has to be rewritten too.

Tests should pin down the tap at 560 that selects item 1, a press and lift during that scroll which ends on item 1 with exactly one callback, and a drag from a caught row that selects the nearest item. Two rows of different length should also be compared for one-item moves, both settling after 200 milliseconds. A tap outside the row should leave the offset alone and stay silent. Finally, a second finger coming down should end the gesture once, with later moves of that gesture having no effect on the row.

@@ -3,8 +3,8 @@
  * horizontal center, where it is drawn larger in the selected color. offsetX, kept between
  * −valuesWidth and 0, shifts the whole row, and item i is centered when offsetX equals −i × space.
  * On release, onTouchEvent works out the nearest item, and setSelected notifies the Callback if it
- * changed. setSelected then posts a SmoothScrollRunnable that steps offsetX to that item's center;
- * touches are ignored until the runnable finishes and clears its field.
+ * changed. setSelected then starts a Scroller, which computeScroll follows frame by frame to that
+ * item's center; a touch meanwhile stops the row under the finger.
  */
 package com.milelio.shanpao.ui.training.diet.widget;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
 
@@ -47,11 +49,6 @@
     private int selected;
     private int offsetX;
     /**
-     * Offset saved before a tap moves the row, null after a drag; both the out-of-range restore
-     * and the animation start read it.
-     */
-    private Integer currentOffsetX;
-    /**
      * Half the canvas width, set on the first draw and kept after that.
      */
     private int leftOffset;
@@ -62,7 +59,19 @@
 
     private Callback callback;
 
-    private SmoothScrollRunnable smoothScrollRunnable;
+    /**
+     * Milliseconds a scroll takes per item of distance.
+     */
+    private static final int SCROLL_TIME = 200;
+    private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * True from the down event until the gesture ends.
+     */
+    private boolean isTouching;
+    /**
+     * True if the current gesture began by stopping a running scroll.
+     */
+    private boolean isCaught;
 
     public ShowCenterScroll(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +143,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a scroll animation runs, every event is consumed without effect.
-        if(smoothScrollRunnable != null){
-            return  true;
+        // Once a gesture has ended, for example because a second finger came down, the rest of
+        // its events are consumed without effect.
+        if (!isTouching && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 isMoved = false;
+                isTouching = true;
+                // Stops a running scroll where it is, so the finger can drag on from there.
+                isCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -162,22 +176,18 @@
                 break;
             // Any action other than down or move, such as up or cancel, ends the gesture.
             default:
-                if (!isMoved) {
-                    currentOffsetX = offsetX;
-                    // A tap moves the tapped point to the center: with width 720, space 200 and
-                    // offsetX 0, a tap at x 560 gives offsetX −200 and item 1.
-                    offsetX = (int) (offsetX + (getWidth()/2 - lastX));//根据手指点击处的位置目标位置
-                }else{
-                    currentOffsetX = null;
-                }
+                isTouching = false;
+                // A tap aims the tapped point at the center: with width 720, space 200 and
+                // offsetX 0, a tap at x 560 gives target −200 and item 1.
+                int target = isMoved ? offsetX : (int) (offsetX + (getWidth()/2 - lastX));
                 // Rounds to the nearest item; the int cast truncates toward zero, so values just
                 // below zero also give 0.
-                int position = (int) (-offsetX / space + 0.5f);
-                // A tap outside the row falls back to the saved offset, and setSelected does
-                // nothing for a negative or too large index.
-                if (currentOffsetX != null && (position < 0 || position > values.size() - 1)) {
-                    offsetX = currentOffsetX;
+                int position = (int) (-target / space + 0.5f);
+                // A touch that only stopped the row is no tap; the row goes on to its item.
+                if (isCaught && !isMoved) {
+                    position = selected;
                 }
+                // For a tap outside the row setSelected does nothing, and the row stays put.
                 setSelected(position);
                 break;
         }
@@ -194,16 +204,7 @@
                 }
 
             }
-            int from;
-            // After a tap the animation starts from the pre-tap offset, not the jumped one.
-            if (currentOffsetX != null) {
-                from = currentOffsetX;
-            } else {
-                from = offsetX;
-            }
-            int to = (int) (-selected * space);
-            smoothScrollRunnable = new SmoothScrollRunnable(from, to);
-            post(smoothScrollRunnable);
+            smoothScrollTo((int) (-selected * space));
         }
     }
 
@@ -217,58 +218,24 @@
 
 
 
-    private class SmoothScrollRunnable implements Runnable {
-        int interval; //moveTime时间内需要移动多少次，每次移动的间隔
-        int step = 10; //每次移动多少距离
-        int from; //移动原点
-        int to; //移动终点
-
-        SmoothScrollRunnable(int from, int to) {
-            this.from = from;
-            this.to = to;
-
-            //按移动距离占总宽度的比例分配动画时间（总宽度对应200毫秒），据此计算interval值
-            float diff = Math.abs(to - from);
-            // Example: a 200px move in a 400px range takes 100 ms over 20 steps of 10px, so
-            // interval is 5 ms.
-            int moveTime = (int) ((diff / valuesWidth) * 200);
-            //the number of times you want to slide(i.e. the number of sliding)
-            int count = (int) (diff / step);
-            // Moves shorter than one step are posted with no delay.
-            if (count == 0){
-                interval = 0;
-            }else {
-                interval = moveTime / count;
-            }
-            // Undoes the tap jump so the animation begins at the old position.
-            if(currentOffsetX != null){
-                offsetX = currentOffsetX;
-            }
-        }
-
-        @Override
-        public void run() {
-            // Steps 10px toward the target and clamps so it lands exactly on it.
-            if (to > from) {
-                offsetX = offsetX + step;
-                if (offsetX > to) {
-                    offsetX = to;
-                }
-            } else {
-                offsetX = offsetX - step;
-                if (offsetX < to) {
-                    offsetX = to;
-                }
-            }
-
-            ShowCenterScroll.this.invalidate();
-
-            if (offsetX != to) {
-                postDelayed(this, interval);
-            } else {
-                // Clearing the field re-enables touch handling.
-                smoothScrollRunnable = null;
-            }
+    private void smoothScrollTo(int to) {
+        int distance = to - offsetX;
+        // With nothing to cover the scroller stays finished, so the next touch can be a tap.
+        if (distance != 0) {
+            // Example: with space 200, a 200px move takes 200 ms and a 70px move 70 ms.
+            int duration = (int) (Math.abs(distance) / space * SCROLL_TIME);
+            scroller.startScroll(offsetX, 0, distance, 0, duration);
+        }
+        // Also repaints a selection that changed without any movement.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; the last step of a scroll lands exactly on its target.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            postInvalidate();
         }
     }
 
